A short-video page can be opened with an entry action in its arguments, but only "read_comment" does anything. Links and callers that want the page to open the comment input box, or the share panel, right after the video loads get nothing. The page should also accept a write-comment action and a share action. Each action should run once, after the video detail has reached the player. A write-comment action must respect videos that disallow writing comments. The action should also not come back when the fragment is recreated, since its arguments still carry it.

Today the entry action is read in parseArg with `mAction = args.getString(KEY_ACTION)` whenever the key is present. It is used in exactly one place, the `mVideoDataSingleLiveEvent` observer. After the widget receives the refreshed `VideoData` and the history is recorded, the observer checks `TextUtils.equals(mAction, "read_comment")`, calls `showCommentListPanel()` and sets `mAction` to an empty string. Every other value is silently ignored. The page already knows how to open the comment input panel, through events 10004, and the share panel, through event 10003. An entry point cannot ask for either of those, even though both are natural things for a deep link or a notification to want.

The "run once" guarantee is also weaker than it looks. Clearing `mAction` only affects the in-memory field. The argument bundle still holds KEY_ACTION. If the fragment is recreated from saved state, parseArg runs again in onCreate, reads the same action, and the first detail delivery reopens the panel. The recreated fragment probably gets its arguments back from the saved fragment state, so the action would follow it. The fix belongs with the feature, because "perform the entry action once" is the contract I am extending.

My plan is to keep the trigger point where it is. The observer of `mVideoDataSingleLiveEvent` is a good moment to act. The widget is known to exist, since the observer returns early when `mImmersivePlayerWidget` is null. Fresh video data has just been set. The observer is bound to the fragment lifecycle, so the fragment is at least started and added. That matters for the share panel, because `showSharePanel` returns early when `!isAdded()` and needs `requireActivity()`. Moving the action to onPageShow or onPageInit would run it before the detail arrives, possibly with stale share info and before the widget has its data. I see no reason to change the timing.

In place of the single inline check, the observer calls one private method that consumes and dispatches the action. That method returns immediately when `mAction` is empty. `TextUtils.isEmpty` covers both the initial null, when no action key is present, and the empty string left after consumption. Otherwise it copies the action into a local and clears `mAction` to an empty string. It removes KEY_ACTION from `getArguments()` when they exist, then branches on the value. I consume before dispatching on purpose. The existing code cleared `mAction` even when `showCommentListPanel` declined to show, for example because `isEnableReadComment()` is false. I want the same behaviour for every action: an action the video cannot honour is dropped, not retried on every later detail refresh.

The accepted values become public constants next to KEY_ACTION: `ACTION_READ_COMMENT` with the existing literal "read_comment", plus "write_comment" and "share". Keeping "read_comment" byte-for-byte identical is essential, because callers already pass that string in the arguments. The constants give callers a name to use instead of a literal, and they are additive, so nothing that compiles today breaks.

For "read_comment" the dispatch calls `showCommentListPanel()` exactly as before. That method still performs its own checks for missing video data, disabled reading and a missing comment service.

For "write_comment" the dispatch calls `showCommentInputPanel()`, but first checks `mVideoData.isEnableWriteComment()`. `showCommentInputPanel` itself has no such check. It is normally reached from player event 10004, where the player presumably hides the input entry for such videos. An entry action bypasses the player UI, so without the guard a link could open an input box on a video whose comment list panel is told `enableWriteComment = false`. When writing is disabled I log at info level with the video id, the same way the read-disabled case logs, and stop.

For "share" I want the same panel the toolbar share button opens: `showSharePanel(getWebpageShareInfo(getPosterShareParams()))`. To avoid duplicating that expression, I pull it into a small private helper and use it both in the 10003 branch and in the action dispatch. The 10003 branch keeps its click tracking afterwards, with is_entry "0" and the share_btn element. The action path deliberately does not send that click event, because no button was clicked. The panel still gets `setShareStatInfo("toolbar_right", mStatMap)` inside `showSharePanel`, so actual shares are tracked as before. Unknown action values are logged at warning level and otherwise ignored, which matches today's silent ignore but leaves a trace.

Removing the key from the arguments uses `getArguments()` rather than `ensureArguments()`. The helper used in parseArg probably creates a bundle when none exists, and I don't want to create arguments just to delete a key. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted once state is saved. parseArg itself stays unchanged. It still reads KEY_ACTION only when present, and after consumption the key is simply no longer there.

Two examples. Suppose the arguments carry action "write_comment" for a video whose `isEnableWriteComment()` is true. Under the present lines, the first detail delivery sets the widget data, records history, compares "write_comment" with "read_comment", finds no match, and does nothing. The action stays in `mAction` for the fragment's lifetime. Under the new lines, the same delivery clears `mAction`, removes the key from the arguments and opens the comment input panel. `setWaitingDialogPresent(true)` is called on the activity view model as usual. Later detail refreshes from subsequent onPageShow calls find `mAction` empty and do nothing. If the same video had writing disabled, nothing opens and an info log names the video id.

Now suppose the arguments carry "read_comment" and the fragment is recreated after the panel was shown once. Today the recreated fragment parses "read_comment" again and opens the list a second time. With the key removed from the arguments at consumption time, the recreated fragment finds no action and `mAction` stays null.

Several comments need mending. The class header lists what handleEvent opens; it should also mention that an entry action can open the comment list, the comment input or the share panel once. The observer comment describing the inline "read_comment" check is replaced with one that describes the call. The `mAction` field gets a doc comment explaining its life cycle: set from the arguments, cleared to an empty string and removed from them once performed. The 10003 comment stays accurate because the branch still opens the panel from the current poster state and tracks is_entry "0".

A test should pin down several things. Each of the three values leads to its panel exactly once across two `mVideoDataSingleLiveEvent` deliveries. "write_comment" on a write-disabled video opens nothing and still consumes the action. "share" opens the panel without emitting the share_btn click. An unknown value opens nothing. After consumption the arguments no longer contain KEY_ACTION. A missing key leaves behaviour identical to today.

@@ -5,7 +5,9 @@
  * onCreateView builds the widget only when the host is a TinyVideoActivity with a player manager
  * and video data; onPageInit loads data and starts observing; onPageShow refreshes detail and
  * interaction counts. Player events come back through handleEvent and open like, comment, share or
- * unmute actions. mVideoData and mStatMap are shared by most methods and feed every tracking call
+ * unmute actions. An entry action in the arguments can open the comment list, the comment input or
+ * the share panel once, after the first video detail has reached the widget.
+ * mVideoData and mStatMap are shared by most methods and feed every tracking call
  * and share panel.
  */
 package com.alibaba.android.uc.business.bailing;
@@ -90,6 +92,14 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_CHANNEL_ID = "channelId";
 
+    /**
+     * Values accepted under KEY_ACTION. Each one is performed at most once, after the video
+     * detail has been delivered to the widget; any other value is ignored.
+     */
+    public static final String ACTION_READ_COMMENT = "read_comment";
+    public static final String ACTION_WRITE_COMMENT = "write_comment";
+    public static final String ACTION_SHARE = "share";
+
     public static final String KEY_VIDEO_DATA = "video_data";
     public static final String KEY_STAT_POSITION = "position";
     public static final String KEY_STAT_FEEDS_DETAIL = "feeds";
@@ -114,6 +124,10 @@
     private VideoDetailViewModel mViewModel;
     private ImmersiveVideoViewModel mImmersiveViewModel;
 
+    /**
+     * Entry action from the arguments, one of the ACTION_ values; cleared to an empty string and
+     * removed from the arguments once performed, so a recreated fragment does not repeat it.
+     */
     private String mAction;
     /**
      * Last state seen by onSwitchFragment; it starts at 0, so the first slide-in (1) or slide-out
@@ -228,6 +242,14 @@
         return PageShareInfoWrapper.copy(shareInfo, viewState);
     }
 
+    /**
+     * Opens the share panel with share info built from the current poster state; used by the
+     * toolbar share event and by the share entry action.
+     */
+    private void showDefaultSharePanel() {
+        showSharePanel(getWebpageShareInfo(getPosterShareParams()));
+    }
+
     public static TinyVideoFragment newInstance() {
         return new TinyVideoFragment();
     }
@@ -298,12 +320,9 @@
                 if (mImmersiveViewModel != null) {
                     mImmersiveViewModel.onAddHistory(videoData);
                 }
-                // A "read_comment" action from the arguments opens the comment list once; clearing
-                // mAction to an empty string stops later detail refreshes from reopening it.
-                if (TextUtils.equals(mAction, "read_comment")) {
-                    showCommentListPanel();
-                    mAction = "";
-                }
+                // The entry action from the arguments runs once, after the widget has the detail;
+                // later detail refreshes find it consumed.
+                performEntryActionIfNeeded();
             }
         });
 
@@ -322,6 +341,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Performs the entry action from the arguments once. The action is consumed before it runs,
+     * both in memory and in the arguments, so neither a later detail refresh nor a recreated
+     * fragment opens the same panel again, even when the panel itself declines to show.
+     */
+    private void performEntryActionIfNeeded() {
+        if (TextUtils.isEmpty(mAction)) {
+            return;
+        }
+        String action = mAction;
+        mAction = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_ACTION);
+        }
+        ImmersiveLogger.d(TAG, "performEntryAction, action:" + action);
+        if (ACTION_READ_COMMENT.equals(action)) {
+            showCommentListPanel();
+        } else if (ACTION_WRITE_COMMENT.equals(action)) {
+            // The input panel has no check of its own, so a video that disallows writing comments
+            // is filtered here.
+            if (mVideoData != null && !mVideoData.isEnableWriteComment()) {
+                ImmersiveLogger.i(TAG, String.format(
+                        "%s disallows writing comments, skip input panel", mVideoData.id));
+                return;
+            }
+            showCommentInputPanel();
+        } else if (ACTION_SHARE.equals(action)) {
+            // No share_btn click is tracked here, since the panel was not opened by a click.
+            showDefaultSharePanel();
+        } else {
+            ImmersiveLogger.w(TAG, "performEntryAction, unknown action:" + action);
+        }
     }
 
     /**
@@ -413,7 +467,7 @@
             case 10003:
                 // Opens the share panel built from the current poster state, then tracks the click
                 // with is_entry "0", unlike the "1" used by the favorite trackers.
-                showSharePanel(getWebpageShareInfo(getPosterShareParams()));
+                showDefaultSharePanel();
                 if (mStatMap != null) {
                     Map<String, String> args = new HashMap<>(mStatMap);
                     args.put("is_entry", "0");
